When duplicating a host succeeds, the screen just closes and the new host's id is thrown away. The screen that opened it cannot tell which host is the new copy, for example to select or scroll to it. That id should be handed back when the screen closes.

Today `duplicateHost` passes `this::onDuplicateSucceeded` as the success callback to `HostDuplicator.duplicate`. `onDuplicateSucceeded(long hostId)` gets the id of the copy that was just stored, ignores it, and calls `getParentFragmentManager().popBackStack()`. The retry path stored under 778 also ends in `duplicateHost`, so it reaches the same callback. The only result the caller ever sees is that the screen goes away. The new host's id exists here and nowhere else, so there is a real gap.

The natural channel is the fragment result API on the parent fragment manager. That manager is already used in this callback for the pop, and `Bundle` is already imported. I considered having the fragment call back into its host activity or a shared view model. Both would tie this screen to one particular parent. It is opened from the main screen entries and probably from other places too. A fragment result lets any opener register a listener for a public key, and openers that don't care need no change at all. I publish the result before `popBackStack()`. That way the parent's listener receives it as soon as the parent is started again.

I need two public constants: a result key and a bundle key for the id. Callers must refer to them by name, so they are public and static. Nothing else changes. The error path and the group-sharing path stay as they are, and so do the title and `newInstance`. If nothing listens, the fragment manager simply keeps the last result for that key until someone registers, which is harmless. This probably needs an androidx fragment version that has `setFragmentResult`, which still has to be checked in the build. A test should register a result listener on the parent manager and duplicate a host. It should then check that the bundle holds the id passed to the success callback, and that the screen is still popped afterwards.

For example, if the repository reports success with id 42, the current code only pops the back stack. With the new code, a bundle holding `duplicated_host_id` = 42 is first delivered under `duplicate_host_result`, and then the back stack is popped. A retry after group sharing that succeeds with id 43 delivers 43 the same way.

@@ -35,6 +35,17 @@
 public class DuplicateHostFragment extends BaseHostFragment {
 
     /**
+     * Fragment result key under which the id of a newly made copy is published to the parent
+     * fragment manager once duplication succeeds.
+     */
+    public static final String DUPLICATE_RESULT_KEY = "duplicate_host_result";
+
+    /**
+     * Bundle key holding the new host's id inside the result published under DUPLICATE_RESULT_KEY.
+     */
+    public static final String EXTRA_DUPLICATED_HOST_ID = "duplicated_host_id";
+
+    /**
      * Gets a fresh duplicate repository on each call. The chaining host comes from the fragment's
      * own hostModel field, which saveHost also passes as hostModel, while a retry passes the
      * hostModel it captured.
@@ -53,7 +64,14 @@
         );
     }
 
+    /**
+     * Publishes the new host's id to the parent fragment manager before closing, so the screen
+     * that opened this one can select or scroll to the copy.
+     */
     private void onDuplicateSucceeded(long hostId) {
+        Bundle result = new Bundle();
+        result.putLong(EXTRA_DUPLICATED_HOST_ID, hostId);
+        getParentFragmentManager().setFragmentResult(DUPLICATE_RESULT_KEY, result);
         getParentFragmentManager().popBackStack();
     }
 
